On the seller withdrawal page, the select-all link only works one way. Once every lot is checked, tapping it again does nothing, so a seller who wants just one or two lots has to untick the rest by hand. The page also never says how many lots are chosen; it shows only how many are available.

Tapping the link when every lot is already checked should clear the whole selection, and its label should read 取消全选 while it would do that. The lot count line should also state how many lots are selected whenever at least one is.

The link's click handler walks the list and calls `setItemChecked(i,true)` on every row, whatever the rows look like beforehand. With some rows unchecked that is what a seller expects. With all of them checked, every call asks for a state the row already has, so the tap has no visible effect. The hard-coded `true` is the whole cause: the handler never asks what the current selection is.

The second gap is next to it. `tv_lots_size` is given 共N场可以选择提现 when the data arrives, and that wording covers the lots on offer, not the lots picked. On a long list a seller has to scroll and count ticks to know how many are going into the withdrawal. Both gaps come down to the page not reflecting its own check state, so I treat them as one change.

The handler needs to pick a target state before it touches any row. I count the checked rows first and set `check` to true only if that count is below the list size, then apply that one value to every row. Deciding inside the loop would be wrong, because the count moves as rows change. A partial selection therefore still goes to everything checked, as it does today, and only a complete selection is cleared.

Take five lots, all checked. Under the present lines a tap sets five rows to true again, runs `calculation` five times and leaves the count line at 共5场可以选择提现. Under the new lines the count is 5, 5 is not below 5, so `check` is false and all five rows are unchecked. The line ends as 共5场可以选择提现 with no selected part, and the link gets its normal label back.

Now take five lots with two checked by hand. Today the line still reads 共5场可以选择提现, which says nothing about the two. With the change it reads 共5场可以选择提现，已选2场. Tapping the link then finds 2 below 5, checks everything, and the line becomes 共5场可以选择提现，已选5场 while the link reads 取消全选. If the seller unticks one row after that, the count drops to 4 and the link returns to its normal label, because a tap would once more select everything.

I considered keeping a boolean that flips on each tap of the link, which would be shorter. It goes stale as soon as the seller taps a row directly: after select-all and one manual untick, the flag would still say "all selected" and the next tap would clear four lots the seller wanted. The list already holds the true state through `isItemChecked`, so I read it each time. The handler and the refresh use the same small counting method and cannot disagree.

The refresh belongs in `calculation`, since row taps and the link both end up there. It has to sit outside the branch on the sum. Rows whose amounts are zero can be checked without making the sum positive, and the link must still offer to clear them. For the same reason I do not use the total text as a hint that something is selected. An emptied selection gives a zero sum, and the existing handling of that case clears the total and so disables commit; the new clearing path needs nothing extra there.

I also move the `calculation` call out of the loop. It currently runs once per row, and only the last pass matters because only then are all rows in their final state. If it stayed inside, the label and count would be rewritten for every intermediate state as well. One call after the loop gives the same final result for select-all and the right one for clearing.

The link's normal wording comes from the layout, and I don't want a second copy of it in code. I read it from the view right after binding and keep it in a field, so it is saved before anything can replace it. The initial count line goes through the same method with zero checked, which yields exactly the text shown today, so the wording lives in one place. The longer line and the new label probably fit the row, but that is worth checking on a narrow screen.

The activity is opened from the seller's assets page through `startIntent`, and nothing about launching it changes. A test should load several lots and check three things: a tap from a partial selection checks every row, a second tap clears every row and restores the link's label, and unticking one row after select-all makes the next tap select everything again. It should also pin the count line at zero, some and all selected, and include a list whose amounts are all zero, where the link must still clear.

@@ -3,7 +3,9 @@
  * cash out, and submits the withdrawal once a payment password is entered. On start, prepareData
  * fetches the init data, and setData fills the header and binds the lot list. Each tap on a lot,
  * or on the select-all link, reruns calculation, which rebuilds the shared auction_ids string and
- * the total text. The total text decides whether the commit button is enabled. A commit tap checks
+ * the total text and refreshes the selected count and the link's label. The link checks every lot,
+ * or clears them all when every lot is already checked. The total text decides whether the commit
+ * button is enabled. A commit tap checks
  * that a password exists and opens the password popup, and completed input reaches cashDo, which
  * posts auction_ids with the password.
  */
@@ -100,6 +102,11 @@
     TextView tv_total_balance;
     @BindView(R.id.tv_all_extract)
     TextView tv_all_extract;
+    /**
+     * Label the layout gives tv_all_extract, kept so that showSelection can put it back after
+     * showing the clear label.
+     */
+    CharSequence all_extract_text;
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     /**
@@ -132,6 +139,8 @@
     protected void findView_AddListener() {
         // Must run before any bound field below is touched, or those fields are still null.
         ButterKnife.bind(this);
+        // Read before showSelection can replace it.
+        all_extract_text = tv_all_extract.getText();
         setTitle("提现");
         // The overlay stays up until responseFinished hides it after the first request.
         view_first.setVisibility(View.VISIBLE);
@@ -246,16 +255,18 @@
             // its positions match the row check states.
             final List<SellerCashAuctionBean> auction_list = info.getAuction_list();
             if (auction_list != null && auction_list.size() > 0) {
-                tv_lots_size.setText("共" + auction_list.size() + "场可以选择提现");
-                // Checks every row and recalculates; calculation runs once per row, and the last
-                // pass, with all rows checked, sets the final total and ids.
+                showSelection(0, auction_list.size());
+                // Checks every row, or unchecks every row when all of them are checked already. The
+                // target state is settled before the loop, since the count changes as rows change;
+                // one calculation afterwards sets the final total and ids.
                 tv_all_extract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean check = countChecked(auction_list) < auction_list.size();
                         for (int i=0;i<auction_list.size();i++){
-                            lv_lots.setItemChecked(i,true);
-                            calculation(auction_list);
+                            lv_lots.setItemChecked(i,check);
                         }
+                        calculation(auction_list);
                     }
                 });
                 // calculation reads the check state by position, so row i must correspond to
@@ -294,6 +305,8 @@
                 auction_ids.append(auction_list.get(i).getAuction_id()+",");
             }
         }
+        // Refreshed whatever the sum is, because checked rows may add up to zero.
+        showSelection(countChecked(auction_list), auction_list.size());
         // Only a positive sum shows a total; a zero sum clears the text, which disables commit
         // through the watcher.
         if (balance.compareTo(BigDecimal.ZERO) > 0) {
@@ -308,6 +321,32 @@
         } else {
             tv_total_balance.setText("");
         }
+    }
+
+    /**
+     * Counts the rows that are checked in the list right now.
+     */
+    private int countChecked(List<SellerCashAuctionBean> auction_list) {
+        int checked = 0;
+        for (int i=0;i<auction_list.size();i++){
+            if (lv_lots.isItemChecked(i)){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows how many lots there are and, if any are checked, how many; the link offers to clear
+     * only while every lot is checked. Example: 2 of 5 gives 共5场可以选择提现，已选2场.
+     */
+    private void showSelection(int checked, int total) {
+        String size = "共" + total + "场可以选择提现";
+        if (checked > 0) {
+            size += "，已选" + checked + "场";
+        }
+        tv_lots_size.setText(size);
+        tv_all_extract.setText(checked == total ? "取消全选" : all_extract_text);
     }
 
     /**
